The dialog tests check little of what the OK button leads to. The click helper presses OK but never looks at whether the dialog goes away, so a dialog stuck on screen passes. For the notifying connection error only the title is checked, and for errors that show no dialog only its absence. Please cover the rest: OK closes the dialog, actions wait for OK, errors shown one after another each get their own outcome, the notifying error runs the caller's action, and silent errors run neither that action nor the logout. Existing checks should stay.

The helper clickOk takes the latest dialog, asserts that it is showing, and calls performClick on the positive button. It stops there. Whatever the press does to the dialog itself goes unexamined, even though the helper returns the Dialog and is the natural place to look. For a user, a warning that stays on screen after OK is a plain defect, and a helper that only presses the button cannot notice it.

The connection error checks have a similar gap. For NOTIFY_NO_INTERNET the test calls showErrorMessage with the error alone and compares the title with "No connection to the server". No action is passed and OK is not pressed, so nothing there says whether this dialog's button works for the caller. The assertNull just before it establishes that no dialog exists, but absence of a dialog does not prove that no callback ran. A delegate that skipped the dialog and called the OK action directly would satisfy that line.

I want the closing check inside clickOk rather than repeated in each test. Every test that presses OK through the helper then gets it for free, and a later test cannot forget it. The alternative is to use the returned Dialog at each call site, which spreads the same assertion around for no gain. The check is assertFalse(isShowing), placed right after performClick, so it mirrors the assertTrue(isShowing) that precedes the press. It needs the assertFalse import, and the header comment has to say that the helper now checks closing as well as pressing.

Take a dialog whose OK listener runs the caller's action but forgets to dismiss. Under the present helper, isShowing is true before the press, the action runs, and the helper returns normally, so the fault goes unnoticed. With the new line isShowing is still true after the press, and assertFalse fails inside clickOk. With a listener that dismisses, isShowing goes from true to false and the helper returns the same Dialog as before.

For the behaviour around the press I prefer separate tests to a longer connection test, because a failure then names the rule that broke. The first shows CONTENT_LOCKED, expects okClicks to be 0 until OK and 1 after it. It then shows REFRESH_TOKEN_EXPIRED on the same delegate, expects loggedOut to be empty until OK, and finally expects exactly that one error in the list. okClicks must still be 1 at the end. This catches an action that fires as soon as the dialog appears, and also an OK action that is carried over from one error to the next.

The second test passes a counting action with NOTIFY_NO_INTERNET and presses OK. okClicks goes from 0 to 1 and loggedOut stays empty, whereas the present lines would stay green even if the button did nothing. The third passes the same kind of action with NO_INTERNET and REQUEST_CANCELED in turn, then expects no dialog, an okClicks of 0 and an empty loggedOut. Keeping the assertNull there makes the meaning clear: the error is dropped as a whole, with no hidden side effect.

All the new calls use the four-argument form with null as the second argument and an empty last lambda. I leave that last callback empty on purpose. Its contract lives in ErrorDelegate, and asserting when it runs would be a guess on my part. The scope here is the OK action and the logout hook, both of which can be observed through a counter and the loggedOut list.

One assumption still has to be checked against ErrorDelegate: that OK dismisses the dialog synchronously for both ordinary and logout errors. It probably does, since performClick invokes the listener directly and Dialog.dismiss takes effect at once on the main thread. If one of the paths turns out to leave the dialog open, the new assertion exposes a real fault in the delegate, and the remedy belongs there rather than in a weaker helper.

@@ -2,7 +2,8 @@
  * Checks how ErrorDelegate turns a DomainError into a dialog on a Robolectric activity: which
  * errors show one, what it says and what its OK button runs. The static logout hook is swapped for
  * a recorder before each test and cleared after it. That lets account-logout errors be seen
- * without a real sign-out. clickOk finds the last shown dialog and presses its positive button.
+ * without a real sign-out. clickOk finds the last shown dialog, presses its positive button and
+ * checks that the press closed the dialog.
  */
 package com.torleno.islearn.corefeature
 
@@ -18,6 +19,7 @@
 import com.torleno.islearn.coreui.R as CoreUiR
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,6 +67,8 @@
         // Fails at once if the dialog was never shown or was already dismissed.
         assertTrue(isShowing)
         findViewById<Button>(UiKitR.id.positiveButton).performClick()
+        // Whatever OK runs, it must not leave the dialog on screen.
+        assertFalse(isShowing)
     }
 
     @Test
@@ -101,4 +105,41 @@
         // Of the connection errors here, only NOTIFY_NO_INTERNET produces a dialog.
         assertEquals("No connection to the server", ShadowDialog.getLatestDialog().text(UiKitR.id.title))
     }
+
+    @Test
+    fun `errors in a row each get a dialog whose action waits for OK`() {
+        var okClicks = 0
+        delegate.showErrorMessage(DomainError.CONTENT_LOCKED, null, { okClicks++ }, {})
+        // Showing the dialog alone runs nothing.
+        assertEquals(0, okClicks)
+        clickOk()
+        assertEquals(1, okClicks)
+        delegate.showErrorMessage(DomainError.REFRESH_TOKEN_EXPIRED, null, { okClicks++ }, {})
+        assertTrue(loggedOut.isEmpty())
+        clickOk()
+        assertEquals(listOf(DomainError.REFRESH_TOKEN_EXPIRED), loggedOut)
+        // The second OK only logs out: neither caller's action runs again.
+        assertEquals(1, okClicks)
+    }
+
+    @Test
+    fun `the notifying connection error runs the caller's action on OK`() {
+        var okClicks = 0
+        delegate.showErrorMessage(DomainError.NOTIFY_NO_INTERNET, null, { okClicks++ }, {})
+        assertEquals(0, okClicks)
+        clickOk()
+        assertEquals(1, okClicks)
+        assertTrue(loggedOut.isEmpty())
+    }
+
+    @Test
+    fun `errors without a dialog run neither the caller's action nor the logout`() {
+        var okClicks = 0
+        listOf(DomainError.NO_INTERNET, DomainError.REQUEST_CANCELED).forEach { error ->
+            delegate.showErrorMessage(error, null, { okClicks++ }, {})
+        }
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(0, okClicks)
+        assertTrue(loggedOut.isEmpty())
+    }
 }
